showAlipayConfirm takes a message, a buttonIdentifier and a back flag but ignores all three. Its title is always "支付提示", it always shows the sure and cancel buttons, and a back-key release always dismisses it and calls cancelOnclick. A caller cannot title the dialog, cannot ask for a back-only or a buttonless layout, and cannot keep the dialog open when the back key is pressed. The EasyBaby dialogs already honour these same parameters. The confirm dialog should honour them in the same way, and the button-layout rules should be defined once so that all three dialogs stay consistent.

Today showAlipayConfirm inflates the confirm layout and sets the title to the fixed text "支付提示". It then forces sure and cancel visible and back gone, and requests focus on sure. A key listener dismisses the dialog and calls cancelOnclick on every back release. The parameters message, buttonIdentifier and back appear in the signature but nothing in the body reads them. A caller can pass 101 and true, or any title, and get exactly the same dialog. That is a gap in the method's own job, because the signature promises control the method never gives.

The EasyBaby dialogs already show what those parameters mean. In the pay variant, message is written into egame_dialog_title. Both EasyBaby overloads interpret buttonIdentifier through three independent checks: 102 hides every button, 101 leaves only the back button, and EasyBabyInputInfoActivity.TWOBUTTON shows sure and cancel. The pay variant's back flag decides whether the key listener handles the back key. The confirm dialog should follow the same conventions, so that one call style works across the utility.

The button rules are currently written out twice, once in each EasyBaby overload, with only the comments differing. Adding them a third time to showAlipayConfirm would mean three copies to keep in step. I am moving the three checks into a single private static helper that takes the identifier and the three buttons. Each of the three dialogs calls it. The helper's comment keeps the "three checks are independent" explanation that currently sits in the String overload, so that explanation is not lost.

The helper only touches visibility when one of the three known values matches. Otherwise it leaves whatever the caller has already set. This matters for the confirm dialog. Today that dialog shows two buttons whatever identifier is passed. I keep its explicit two-button setup and call the helper after it. Any identifier other than 101 or 102 therefore still gives sure and cancel, exactly as now, and a caller passing an arbitrary value sees no change. The EasyBaby overloads set no visibility before the checks, so for them other values still leave the layout's own visibility, as before.

Focus needs care once the buttons can change. Requesting focus on a button that has become GONE does nothing useful on a remote-driven screen, and a back-only dialog would start with nothing focused. After the helper runs, I focus sure if it is visible, and otherwise back if that is visible. With 102 no button is visible, so none is focused, which matches having nothing to press.

The confirm layout already contains an egame_back button, but showAlipayConfirm never gave it a click listener because it was always hidden. Once 101 can reveal it, it needs one. I follow the EasyBaby dialogs: the back button dismisses yeepayDialog and then calls disActivity if onclick is non-null. Unlike sure and cancel here, it dismisses even without a callback, as both EasyBaby back buttons already do. A back-only dialog should never get stuck open. I am leaving sure and cancel as they are, dismissing only when onclick is non-null, because changing that is a separate question from honouring the parameters.

For the back flag, I considered copying the pay variant exactly, which skips its own handling when back is false but still returns false. That would let the platform's default back handling cancel the dialog without any callback, so the caller would lose the dialog silently. That is worse than today. Instead, when back is false the listener consumes the back key, on both down and up, by returning true. The dialog then stays open and no callback fires. Combined with 102, this gives a dialog that only code can close, through disEasyBabyDialog, since that closes whatever yeepayDialog holds.

When back is true, behaviour stays as it is now. Only the ACTION_UP of the back key dismisses the dialog and calls cancelOnclick, and the listener returns false so default handling still runs. Keys other than back return false immediately, as they effectively do today. The listener now reads back from inside an anonymous class, so the parameter becomes final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles.

For the title, I use message when it is non-null and non-empty, and fall back to "支付提示" otherwise. I check with length() so no new import is needed. The fallback means a caller that passed null or an empty string, perhaps because the value was unused anyway, still gets today's title.

Here is an example. showAlipayConfirm(activity, "支付宝支付", view, cb, 101, true) currently shows the title "支付提示" with sure and cancel visible, back gone and focus on sure. Under the new code, the title reads "支付宝支付", only the back button is visible and it holds focus, and pressing it dismisses the dialog and calls cb.disActivity(). A back-key release still dismisses and calls cb.cancelOnclick().

A second example: showAlipayConfirm(activity, null, view, cb, 0, false). Today this shows "支付提示", two buttons, and a back release dismisses and calls cancelOnclick. Under the new code, the title is still "支付提示" and the two buttons still show, because 0 matches none of the checks. The back key, however, is now swallowed and the dialog stays. That is the one visible change for callers passing back as false, and it is exactly what the flag asks for.

The EasyBaby overloads keep their behaviour. The helper runs the same three checks in the same order on the same buttons, and the String overload still calls dialog_back.requestFocus() before the visibility is set, as it does now. Their documentation says button visibility follows shared rules, which stays true. The showAlipayConfirm doc comment has to be rewritten, because it currently describes a fixed two-button dialog whose only way out, with a null callback, is the back key.

showAlipayHintDialog and showTwiceConfirmDialog do not call showAlipayConfirm, so the twiceConfirmDialog back-key flow is untouched. showDialog, the only method the network check uses, is untouched as well.

A test should pin down several things. The title should be taken from message and should fall back on null and on an empty string. With identifiers 101, 102 and an unrelated value, the confirm dialog should show back only, no buttons, and sure plus cancel respectively, and focus should land on the first visible button. The back button should dismiss and call disActivity even with a null onclick. With back false, a back down and up should leave the dialog showing and call nothing. With back true, a single release should call cancelOnclick once. For both EasyBaby overloads, the same identifiers should produce the same visibility as before.

@@ -81,16 +81,19 @@
 	}
 
 	/**
-	 * Shows a two-button confirmation with contentView in the content area and the confirm button
-	 * focused for remote navigation. Both buttons dismiss the dialog before calling back, but only
-	 * when onclick is non-null. With a null callback they do nothing, and only the back key closes
-	 * the dialog.
+	 * Shows a payment confirmation with contentView in the content area. message becomes the
+	 * title, falling back to "支付提示" when null or empty. buttonIdentifier picks the buttons the
+	 * same way as the EasyBaby dialogs, and any other value keeps sure and cancel. The first
+	 * visible button takes focus for remote navigation. Sure and cancel dismiss the dialog before
+	 * calling back, but only when onclick is non-null, so with a null callback they do nothing.
+	 * The back button always dismisses the dialog and then calls disActivity. With back false the
+	 * back key is swallowed and the dialog stays open.
 	 */
 	public static void showAlipayConfirm(
 			final Activity activity,
 			String message,
 			View contentView, final DIalogOnclick onclick,
-			int buttonIdentifier, boolean back) {
+			int buttonIdentifier, final boolean back) {
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(activity);
 		// getIdentifier looks the layout up by name in the host app's package and returns 0 when
@@ -104,7 +107,7 @@
 		// The layout goes in after show() and replaces the window's content view.
 		window.setContentView(view);
 		TextView textView = (TextView) view.findViewById(activity.getResources().getIdentifier("egame_dialog_title", "id", activity.getPackageName()));
-		textView.setText("支付提示");
+		textView.setText(message == null || message.length() == 0 ? "支付提示" : message);
 		LinearLayout layout = (LinearLayout) view.findViewById(activity.getResources().getIdentifier("egame_dialog_content", "id", activity.getPackageName()));
 		// contentView must not already have a parent, or addView throws.
 		layout.addView(contentView);
@@ -114,11 +117,18 @@
 		dialog_sure.setText("确定");
 		dialog_cancel.setText("取消");
 		dialog_back.setText("返回");
+		// Two buttons unless buttonIdentifier asks otherwise, so other values keep this default.
 		dialog_sure.setVisibility(View.VISIBLE);// 默认显示两个按钮
 		dialog_cancel.setVisibility(View.VISIBLE);
 		dialog_back.setVisibility(View.GONE);
-
-		dialog_sure.requestFocus();
+		applyButtonIdentifier(buttonIdentifier, dialog_sure, dialog_cancel, dialog_back);
+
+		// Focus the first visible button so the remote can reach it.
+		if (dialog_sure.getVisibility() == View.VISIBLE) {
+			dialog_sure.requestFocus();
+		} else if (dialog_back.getVisibility() == View.VISIBLE) {
+			dialog_back.requestFocus();
+		}
 		dialog_sure.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -139,15 +149,30 @@
 				}
 			}
 		});
+		dialog_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				yeepayDialog.dismiss();
+				if (null != onclick)
+					onclick.disActivity();
+			}
+		});
 		yeepayDialog.setOnKeyListener(new OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface arg0, int keyCode,
 					KeyEvent event) {
-				// Reacts only to the key release, so one press dismisses and calls cancelOnclick
-				// once. Returning false lets the default handling run as well.
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						&& event.getAction() == KeyEvent.ACTION_UP) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// With back false the key is consumed, so the dialog stays open and no callback
+				// runs. Otherwise only the key release reacts, so one press dismisses and calls
+				// cancelOnclick once, and returning false lets the default handling run as well.
+				if (!back) {
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
 					yeepayDialog.dismiss();
 					if (null != onclick)
 						onclick.cancelOnclick();
@@ -280,113 +305,12 @@
 	}
 
 	/**
-	 * Agreement variant, chosen over the other overload by passing a String lastpage, which
-	 * becomes the back button's text. The dialog lives in a local, so sure and cancel leave it
-	 * open for the callback to handle, and only the back button dismisses it here. No key listener
-	 * is set.
-	 */
-	public static void showEasyBabyDialog(
-			final Activity activity,
-			String title,
-			View contentView,
-			final DIalogOnclick onclick,
-			int buttonIdentifier, String lastpage) {
-		
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		View view = layoutInflater.inflate(activity.getResources().getIdentifier("egame_sdk_tv_easybaby_agreement", "layout", activity.getPackageName()), null);
-		
-		final MyDialog myDialog = new MyDialog(activity, activity.getResources().getIdentifier("dialog", "style", activity.getPackageName()));
-		myDialog.show();
-		Window window = myDialog.getWindow();
-		window.setContentView(view);
-		TextView textView = (TextView) view.findViewById(activity.getResources().getIdentifier("egame_dialog_title", "id", activity.getPackageName()));
-		textView.setText(title);
-		LinearLayout layout = (LinearLayout) view.findViewById(activity.getResources().getIdentifier("egame_dialog_content", "id", activity.getPackageName()));
-		layout.addView(contentView);
-		Button dialog_sure = (Button) view.findViewById(activity.getResources().getIdentifier("dialog_sure", "id", activity.getPackageName()));
-		Button dialog_cancel = (Button) view.findViewById(activity.getResources().getIdentifier("dialog_cancel", "id", activity.getPackageName()));
-		Button dialog_back = (Button) view.findViewById(activity.getResources().getIdentifier("egame_back", "id", activity.getPackageName()));
-		dialog_sure.setText("确定");
-		dialog_cancel.setText("取消");
-		dialog_back.setText("返回");
-		dialog_back.setText(lastpage);
-		dialog_back.requestFocus();
-		// The three checks are independent. 102 hides every button, 101 leaves only the back
-		// button, and TWOBUTTON shows sure and cancel. Any other value keeps the layout's own
-		// visibility.
-		if (buttonIdentifier == 102) {
-			dialog_sure.setVisibility(View.GONE);
-			dialog_cancel.setVisibility(View.GONE);
-			dialog_back.setVisibility(View.GONE);
-		}
-		if (buttonIdentifier == 101) {
-			dialog_sure.setVisibility(View.GONE);
-			dialog_cancel.setVisibility(View.GONE);
-			dialog_back.setVisibility(View.VISIBLE);
-		}
-		if (buttonIdentifier == EasyBabyInputInfoActivity.TWOBUTTON) {
-			dialog_sure.setVisibility(View.VISIBLE);// 默认显示两个按钮
-			dialog_cancel.setVisibility(View.VISIBLE);
-			dialog_back.setVisibility(View.GONE);
-		}
-
-		dialog_sure.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != onclick) {
-					onclick.sureOnlick();
-
-				}
-			}
-		});
-		dialog_cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (null != onclick) {
-					onclick.cancelOnclick();
-				}
-			}
-		});
-		dialog_back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				myDialog.dismiss();
-				if (null != onclick)
-					onclick.disActivity();
-			}
-		});
-	}
-	/**
-	 * Pay variant, chosen by passing a boolean back. It is stored in yeepayDialog so
-	 * disEasyBabyDialog can close it. Button visibility follows the same rules as the other
-	 * overload: sure and cancel leave the dialog open, and back dismisses it and calls
-	 * disActivity.
-	 */
-	public static void showEasyBabyDialog(
-			final Activity activity,
-			String message,
-			View contentView, final DIalogOnclick onclick,
-			int buttonIdentifier, final boolean back) {
-		
-		LayoutInflater layoutInflater = LayoutInflater.from(activity);
-		View dialog_view = layoutInflater.inflate(activity.getResources().getIdentifier("egame_sdk_tv_easybaby_pay", "layout", activity.getPackageName()), null);
-		yeepayDialog = new MyDialog(activity, activity.getResources().getIdentifier("dialog", "style", activity.getPackageName()));
-		yeepayDialog.show();
-		Window window = yeepayDialog.getWindow();
-		window.setContentView(dialog_view);
-		TextView dialog_title = (TextView) dialog_view.findViewById(activity.getResources().getIdentifier("egame_dialog_title", "id", activity.getPackageName()));
-		dialog_title.setText(message);
-		LinearLayout layout = (LinearLayout) dialog_view.findViewById(activity.getResources().getIdentifier("egame_dialog_content", "id", activity.getPackageName()));
-		layout.addView(contentView);
-		Button dialog_sure = (Button) dialog_view.findViewById(activity.getResources().getIdentifier("dialog_sure", "id", activity.getPackageName()));
-		Button dialog_cancel = (Button) dialog_view.findViewById(activity.getResources().getIdentifier("dialog_cancel", "id", activity.getPackageName()));
-		Button dialog_back = (Button) dialog_view.findViewById(activity.getResources().getIdentifier("egame_back", "id", activity.getPackageName()));
-		dialog_sure.setText("确定");
-		dialog_cancel.setText("取消");
-		dialog_back.setText("返回");
+	 * Sets which buttons a custom dialog shows. The three checks are independent: 102 hides every
+	 * button, 101 leaves only the back button, and TWOBUTTON shows sure and cancel. Any other
+	 * value leaves the visibility that is already set.
+	 */
+	private static void applyButtonIdentifier(int buttonIdentifier, Button dialog_sure,
+			Button dialog_cancel, Button dialog_back) {
 		if (buttonIdentifier == 102) {
 			// 不显示按钮
 			dialog_sure.setVisibility(View.GONE);
@@ -405,6 +329,101 @@
 			dialog_cancel.setVisibility(View.VISIBLE);
 			dialog_back.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Agreement variant, chosen over the other overload by passing a String lastpage, which
+	 * becomes the back button's text. The dialog lives in a local, so sure and cancel leave it
+	 * open for the callback to handle, and only the back button dismisses it here. No key listener
+	 * is set.
+	 */
+	public static void showEasyBabyDialog(
+			final Activity activity,
+			String title,
+			View contentView,
+			final DIalogOnclick onclick,
+			int buttonIdentifier, String lastpage) {
+		
+		LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		View view = layoutInflater.inflate(activity.getResources().getIdentifier("egame_sdk_tv_easybaby_agreement", "layout", activity.getPackageName()), null);
+		
+		final MyDialog myDialog = new MyDialog(activity, activity.getResources().getIdentifier("dialog", "style", activity.getPackageName()));
+		myDialog.show();
+		Window window = myDialog.getWindow();
+		window.setContentView(view);
+		TextView textView = (TextView) view.findViewById(activity.getResources().getIdentifier("egame_dialog_title", "id", activity.getPackageName()));
+		textView.setText(title);
+		LinearLayout layout = (LinearLayout) view.findViewById(activity.getResources().getIdentifier("egame_dialog_content", "id", activity.getPackageName()));
+		layout.addView(contentView);
+		Button dialog_sure = (Button) view.findViewById(activity.getResources().getIdentifier("dialog_sure", "id", activity.getPackageName()));
+		Button dialog_cancel = (Button) view.findViewById(activity.getResources().getIdentifier("dialog_cancel", "id", activity.getPackageName()));
+		Button dialog_back = (Button) view.findViewById(activity.getResources().getIdentifier("egame_back", "id", activity.getPackageName()));
+		dialog_sure.setText("确定");
+		dialog_cancel.setText("取消");
+		dialog_back.setText("返回");
+		dialog_back.setText(lastpage);
+		dialog_back.requestFocus();
+		// Any value other than the known identifiers keeps the layout's own visibility.
+		applyButtonIdentifier(buttonIdentifier, dialog_sure, dialog_cancel, dialog_back);
+
+		dialog_sure.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != onclick) {
+					onclick.sureOnlick();
+
+				}
+			}
+		});
+		dialog_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (null != onclick) {
+					onclick.cancelOnclick();
+				}
+			}
+		});
+		dialog_back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				if (null != onclick)
+					onclick.disActivity();
+			}
+		});
+	}
+	/**
+	 * Pay variant, chosen by passing a boolean back. It is stored in yeepayDialog so
+	 * disEasyBabyDialog can close it. Button visibility follows the same rules as the other
+	 * overload: sure and cancel leave the dialog open, and back dismisses it and calls
+	 * disActivity.
+	 */
+	public static void showEasyBabyDialog(
+			final Activity activity,
+			String message,
+			View contentView, final DIalogOnclick onclick,
+			int buttonIdentifier, final boolean back) {
+		
+		LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		View dialog_view = layoutInflater.inflate(activity.getResources().getIdentifier("egame_sdk_tv_easybaby_pay", "layout", activity.getPackageName()), null);
+		yeepayDialog = new MyDialog(activity, activity.getResources().getIdentifier("dialog", "style", activity.getPackageName()));
+		yeepayDialog.show();
+		Window window = yeepayDialog.getWindow();
+		window.setContentView(dialog_view);
+		TextView dialog_title = (TextView) dialog_view.findViewById(activity.getResources().getIdentifier("egame_dialog_title", "id", activity.getPackageName()));
+		dialog_title.setText(message);
+		LinearLayout layout = (LinearLayout) dialog_view.findViewById(activity.getResources().getIdentifier("egame_dialog_content", "id", activity.getPackageName()));
+		layout.addView(contentView);
+		Button dialog_sure = (Button) dialog_view.findViewById(activity.getResources().getIdentifier("dialog_sure", "id", activity.getPackageName()));
+		Button dialog_cancel = (Button) dialog_view.findViewById(activity.getResources().getIdentifier("dialog_cancel", "id", activity.getPackageName()));
+		Button dialog_back = (Button) dialog_view.findViewById(activity.getResources().getIdentifier("egame_back", "id", activity.getPackageName()));
+		dialog_sure.setText("确定");
+		dialog_cancel.setText("取消");
+		dialog_back.setText("返回");
+		applyButtonIdentifier(buttonIdentifier, dialog_sure, dialog_cancel, dialog_back);
 
 		dialog_sure.setOnClickListener(new OnClickListener() {
 
